The package list lets a user select any number of rows, one at a time or all at once. A screen that can only act on a limited number of packages has no way to say so, and can only react after too many are already selected.

Let a screen give an optional maximum of at least one, with smaller values rejected. Selection should never grow past it, deselecting should always work, and selecting everything should fill up in list order. The screen should be told when a selection is refused and be able to ask whether the limit is reached. Without a maximum, nothing changes.

The adapter owns the selection. It keeps (id, view) pairs in the `selectedItems` set, and it pushes the size of that set into `selectedCountRelay` after a change. Nothing in the two methods that grow the set looks at how large it already is. `toggleSelection` adds the pair whenever it is not already there, and `selectAll` adds a pair for every item in the list with a single `addAll` call.

A screen that can only handle a limited number of packages therefore learns about the problem too late. It receives a count that is already too high, and by then the extra row is in the set. It would have to undo the selection by calling `toggleSelection` again, which emits a second count. For `selectAll` it would be worse, because the screen would need to work out which rows to take back. The rule belongs where the set is changed.

I want the limit to be a constructor parameter, next to `isSpanMode`, which is already an optional setting with a default. Placing `maxSelectionCount` last with the default `Int.MAX_VALUE` keeps existing constructor calls compiling, whether they pass arguments by position or by name. `EditFavoritePageFragment` constructs this adapter and needs no change. With that default, the size check cannot stop any realistic list.

I considered a setter for the limit, but it raises a question that a constructor parameter avoids. If the limit drops from 5 to 2 while four rows are selected, somebody has to decide which two rows lose their selection. No present need calls for that, so the limit stays fixed for the life of the adapter.

A limit of zero or less would describe a selection mode in which nothing can be selected, which is almost certainly a mistake by the caller. A `require` in the `init` block rejects it on construction, with a message that contains the wrong value. Only callers who pass the new argument can ever meet this exception.

In `toggleSelection` the order of the checks matters. The branch that removes an already selected pair has to come first, otherwise a full selection could never be reduced by tapping a selected row. Only when the pair is absent and the limit is reached does the new branch refuse. It then returns early, because the set has not changed: there is no new count to publish and no row to redraw. That agrees with the header comment, which ties the count and the rebind to changes of the set.

A refused tap must not be silent, since the user would see a row that simply ignores them. The screen needs an event, and the adapter already reports its events through relays, so I add `selectionLimitRelay`. It is a `PublishRelay` rather than a `BehaviorRelay`, because a refusal is a moment and not a state. A subscriber that attaches later, for example after the view is recreated, should not be handed an old refusal and show a message for it. The relay emits the limit itself, so that the message can include the number without the screen storing it separately.

I also thought about returning a `Boolean` from `toggleSelection` instead. That would cover a single tap, but it would change the return type of a method that is already in use, and `selectAll` would need its own signal anyway. One relay serves both paths.

For `selectAll` there are two sensible behaviours when the list does not fit: refuse entirely, or fill up to the limit. I choose to fill up in list order, because the user asked for as many as possible and the result is easy to predict. The loop skips pairs that are already in the set before it checks the limit, so a selected row never counts as a refusal. It stops at the first unselected pair for which there is no room. The count is still emitted and the rows are still rebound on every call, as today, and the refusal is emitted last, so that a subscriber to it finds the set and the count already up to date.

Take a list with ids 11, 12, 13, 14 and 15, where only 12 is selected, and a screen that can handle three packages. At present `selectAll` puts all five pairs in the set and emits 5. With `maxSelectionCount` set to 3, the loop adds 11, skips 12, adds 13 and stops at 14. The count relay emits 3, and then the limit relay emits 3. If the user next taps 14, the present code would add it and emit a larger count, while the new branch leaves the set alone and emits only 3 on the limit relay. Tapping 12 removes it and emits 2, after which 14 can be selected.

The boundary case is a list that fits exactly. With five items and a limit of 5, the loop adds every pair and ends without meeting an unselected pair while full, so no refusal is emitted even though the limit is now reached. That is why the screen also needs a direct question to ask. `hasReachedSelectionLimit` answers it and is the same check that both methods use, so the two cannot disagree. It compares with `>=` rather than `==`, because `selectedItems` is a public mutable set and outside code could add to it directly.

One existing property carries over. The set is keyed by the id together with the view object, so if a package's view changes while it is selected, the old pair probably stays in the set and takes up one place in the limit. The emitted count already includes such a pair, so the limit and the number the user sees stay consistent. Changing the key would be a separate decision.

Tests should pin down the mixed `selectAll` case above, including which ids end up selected and the single refusal. They should also check that a refused tap emits no count, that deselecting works at the limit, that an exact fit emits no refusal, that a limit of 0 throws `IllegalArgumentException`, and that an adapter built without a limit still selects the whole list.

@@ -3,6 +3,8 @@
  * Selection is kept as (id, view) pairs in a set. Every change to the set pushes the new count
  * into selectedCountRelay and rebinds all rows. Clicks from every created holder are merged into
  * one clickRelay, so a single subscriber receives all row clicks.
+ * The number of selected rows can be capped. A selection that would exceed the cap is refused and
+ * reported through selectionLimitRelay.
  */
 package unnamed
 
@@ -17,9 +19,17 @@
 
 class StorePackageAdapter(
     private val requestManager: RequestManager,
-    private val isSpanMode: Boolean = false
+    private val isSpanMode: Boolean = false,
+    /**
+     * The largest number of packages that can be selected at the same time. It must be at least 1.
+     * The default leaves the selection effectively unlimited.
+     */
+    private val maxSelectionCount: Int = Int.MAX_VALUE
 ) : BaseListAdapter<StoreViewItem.Package, StorePackageViewHolder>() {
     init {
+        require(maxSelectionCount >= 1) {
+            "maxSelectionCount must be at least 1, but was $maxSelectionCount"
+        }
         setHasStableIds(true)
     }
 
@@ -87,6 +97,11 @@
      */
     @get:JvmName("selectedCountRelayProperty") val selectedCountRelay: Relay<Int> = BehaviorRelay.create()
     /**
+     * Emits the selection limit each time a selection is refused because the limit is reached.
+     * A PublishRelay is used so that a late subscriber is not told about an old refusal.
+     */
+    @get:JvmName("selectionLimitRelayProperty") val selectionLimitRelay: Relay<Int> = PublishRelay.create()
+    /**
      * A PublishRelay delivers only the clicks that happen after a subscriber attaches.
      */
     @get:JvmName("clickRelayProperty") val clickRelay: Relay<RecyclerView.ViewHolder> = PublishRelay.create()
@@ -107,7 +122,12 @@
         val item = getItems()!![position]
         val pair = item.id to item.view
         if (selectedItems.contains(pair)) {
+            // Checked before the limit, so a full selection can always be reduced.
             selectedItems.remove(pair)
+        } else if (hasReachedSelectionLimit()) {
+            // The set is unchanged, so there is no new count to emit and no row to redraw.
+            selectionLimitRelay.accept(maxSelectionCount)
+            return
         } else {
             selectedItems.add(pair)
         }
@@ -116,11 +136,27 @@
     }
 
     fun selectAll() {
-        // Already-selected pairs are ignored by the set, so the emitted count is the number of
-        // distinct pairs, not the list size plus the old count.
-        selectedItems.addAll(getItems()!!.map { it.id to it.view })
+        // Packages are taken in list order until the limit is reached. Already-selected pairs are
+        // skipped, so the emitted count is the number of distinct pairs, not the list size plus
+        // the old count.
+        var refused = false
+        for (item in getItems()!!) {
+            val pair = item.id to item.view
+            if (selectedItems.contains(pair)) {
+                continue
+            }
+            if (hasReachedSelectionLimit()) {
+                refused = true
+                break
+            }
+            selectedItems.add(pair)
+        }
         selectedCountRelay.accept(selectedItems.size)
         notifyDataSetChanged()
+        // Emitted last, so subscribers find the set and the count already up to date.
+        if (refused) {
+            selectionLimitRelay.accept(maxSelectionCount)
+        }
     }
 
     fun clearSelection() {
@@ -129,7 +165,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when no further package can be selected. Selecting exactly as many packages as allowed
+     * makes this true without anything being emitted on selectionLimitRelay.
+     */
+    fun hasReachedSelectionLimit(): Boolean {
+        // The set is publicly mutable, so its size may already be above the limit.
+        return selectedItems.size >= maxSelectionCount
+    }
+
     fun getSelectedCountRelay(): Relay<Int> = selectedCountRelay
+
+    fun getSelectionLimitRelay(): Relay<Int> = selectionLimitRelay
 
     fun getSelectedItems(): Set<Pair<Long, StorePackageView>> = selectedItems
 
